The preview screen's binding can only be reached from the activity that inflated it. Code that holds just a view, such as a helper or a test, has to call the data binding utilities itself and cast the result. A view from another layout then fails with a bare ClassCastException, and a click inside the included title bar finds the title bar's own binding instead of the screen's. The current view model cannot be read back at all. Typed, checked ways to get this binding from a view, and to read its view model, are wanted.

The class is the abstract side of the preview screen's binding. It holds the screen's views as public final fields and a protected, @Bindable `viewModel`. The only public entry for the view model is the abstract `setPreviewViewModel`. The subclass stores the value and schedules a rebind, and `PreviewActivity` drives the binding through its `BaseActivity` base. That is enough for the activity that creates the binding. It is not enough for code that starts from a view.

Two gaps follow from what is there. First, `viewModel` is protected, so nothing outside the binding hierarchy and its package can ask which model is attached. A caller that gets the binding second-hand cannot check whether a model was set, and cannot reach it to act on a click. Second, there is no typed way back from a view to this binding. The usual route is `DataBindingUtil.bind` or `DataBindingUtil.findBinding`, whose generic return type is inferred from the assignment target. Writing `PreviewActivityBinding b = DataBindingUtil.bind(view)` compiles, but if `view` belongs to another binding layout, the cast the compiler inserts at the call site throws a ClassCastException. That exception says nothing about which layout the view really had.

The title bar makes this worse. `titleBar` is a nested `HeaderBarBinding`, so the views inside it carry a binding of their own. `DataBindingUtil.findBinding` walks up the parents and stops at the first view that has a binding. From any view inside the title bar, that is the header binding, not this one. A typed lookup that only checks the first hit would return nothing for those views, even though they sit inside the preview screen.

I want to keep this on the class rather than spread across callers. The class already owns the binding's public surface, and generated-style bindings usually carry their own static factories.

For reading the model I add a plain `getPreviewViewModel` getter beside the setter. It returns the field as it stands, nullable to match the setter's @Nullable parameter.

For getting the binding from a view I add three static entry points. `bind(View)` and `bind(View, DataBindingComponent)` go through `DataBindingUtil.bind`. That call returns the existing binding if the view already has one, and otherwise builds one from the view's tag. I take its result as a plain `ViewDataBinding` and check it with instanceof. On a mismatch, the new code throws an IllegalArgumentException naming the binding class that was actually found. The one-argument form passes `DataBindingUtil.getDefaultComponent()`, which matches what the utility does on its own. A view with no binding tag still fails inside `DataBindingUtil.bind` itself, probably with its own IllegalArgumentException, so both kinds of bad input surface as the same exception type.

`getExistingBinding(View)` wraps `DataBindingUtil.getBinding`. It returns the binding only if the root already has a preview binding, and null otherwise, so it never creates one as a side effect.

`findEnclosingBinding(View)` deals with the title bar. It calls `DataBindingUtil.findBinding` in a loop. If the hit is a `PreviewActivityBinding`, it returns it. If the hit is another binding, such as the header, it moves to the parent of that binding's root and searches again. It returns null when `findBinding` finds nothing, or when a root has no View parent. Each pass moves strictly up the tree, so the loop ends.

I am not adding a static `inflate`. That needs the layout resource id, and nothing in this class names it. The binding methods cover views that are already inflated, which is the real gap.

I avoid the name `getBinding` on purpose. `ViewDataBinding` has a package-private static of that name. It is not inherited here, but a separate name keeps readers from confusing the two. `bind(View)` and `bind(View, DataBindingComponent)` differ in parameters from the protected `bind(Object, View, int)`, so they are plain overloads.

Two examples. Take the root view of an inflated preview screen. Today, `DataBindingUtil.bind` with a typed target returns the existing binding instance. The new `bind(root)` returns that same instance, and `getExistingBinding(root)` returns it too. Now take a TextView inside the included title bar. Today, `DataBindingUtil.findBinding` returns the `HeaderBarBinding`, and assigning it to a `PreviewActivityBinding` throws ClassCastException. The new `findEnclosingBinding` skips the header binding, climbs from its root to the parent, and returns the preview binding. For the root of some unrelated binding layout, the new `bind` throws IllegalArgumentException naming that layout's binding class, and `getExistingBinding` returns null.

Nothing existing changes. The constructor, the fields and the abstract setter stay as they are, so the subclass and `PreviewActivity` compile as before. The imports gain `DataBindingComponent` and `DataBindingUtil`. The header comment and the field comment should mention the getter and the lookups so they stay accurate. Tests should check four things. `bind` on an inflated preview root returns the instance already attached. `findEnclosingBinding` from a title bar child returns the preview binding, not null. `bind` on a foreign binding root throws IllegalArgumentException. `getPreviewViewModel` returns whatever the last `setPreviewViewModel` call passed, including null.

@@ -3,7 +3,9 @@
  * PreviewViewModel that the layout binds to. The generated subclass locates every view, including
  * the nested title bar binding, and passes them through this constructor in one fixed order.
  * Callers supply the view model only through setPreviewViewModel, which the subclass implements to
- * store it and schedule a rebind.
+ * store it and schedule a rebind, and read it back through getPreviewViewModel. Static helpers
+ * return the typed binding for an inflated preview root, or for any view inside one (including
+ * views of the nested title bar), and reject views that belong to a different binding layout.
  */
 package com.brareto.wallpaper.main.binding;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.brareto.wallpaper.common.binding.HeaderBarBinding;
@@ -67,6 +71,9 @@
     @NonNull
     public final TextView tvTaskIdTitle;
 
+    /**
+     * Written through setPreviewViewModel and exposed read-only through getPreviewViewModel.
+     */
     @Bindable
     protected PreviewViewModel viewModel;
 
@@ -95,4 +102,52 @@
 
     public abstract void setPreviewViewModel(@Nullable PreviewViewModel viewModel);
 
+    @Nullable
+    public PreviewViewModel getPreviewViewModel() {
+        return viewModel;
+    }
+
+    @NonNull
+    public static PreviewActivityBinding bind(@NonNull View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static PreviewActivityBinding bind(@NonNull View root,
+            @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(root, component);
+        if (binding instanceof PreviewActivityBinding) {
+            return (PreviewActivityBinding) binding;
+        }
+        throw new IllegalArgumentException("View is bound to "
+                + binding.getClass().getSimpleName() + ", not PreviewActivityBinding");
+    }
+
+    @Nullable
+    public static PreviewActivityBinding getExistingBinding(@NonNull View root) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        return binding instanceof PreviewActivityBinding ? (PreviewActivityBinding) binding : null;
+    }
+
+    /**
+     * Walks up from the given view to the enclosing preview binding, skipping nested bindings
+     * such as the title bar's.
+     */
+    @Nullable
+    public static PreviewActivityBinding findEnclosingBinding(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            ViewDataBinding binding = DataBindingUtil.findBinding(current);
+            if (binding == null) {
+                return null;
+            }
+            if (binding instanceof PreviewActivityBinding) {
+                return (PreviewActivityBinding) binding;
+            }
+            Object parent = binding.getRoot().getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
 }
